When a pack update outlasts the configured wait, updatePackRemote hands its caller a bundle that a late update callback can still write to, and logs the update as a success. A result can therefore change while the caller reads it. A returned bundle should never change afterwards, overlapping callbacks should not mix their values, and a timeout should be logged as a timeout.

updatePackRemote creates one Bundle up front, lets the callback fill it, waits on the latch for at most ConfigUtils.getTimeoutMillis(), and then returns that same object whether or not the callback has run. Nothing tells the callback that the wait is over. If finish arrives after the timeout, countFlag is still false, so it goes on to write packName and error into a bundle the caller already holds. Bundle is not built for one thread writing while another reads, so the caller may find no error at one moment and an error the next.

The guard inside the callback has a smaller hole of the same kind. countFlag is volatile, but testing it and setting it are two steps, so two overlapping finish calls can both see false and both write. The bundle could then carry the pack name from one call and the error from the other. Whether the core ever calls finish twice at once I can't say, but the flag exists to rule out repeats and it only does so for calls that come one after another.

Both come down to the lack of a single point where the outcome is settled, so I want an AtomicReference that accepts exactly one result. Each finish call builds its own bundle completely and then tries to publish it with compareAndSet; only the winner opens the latch. After the await, the waiting thread tries to publish an empty bundle. If that succeeds, the call has timed out and later callbacks lose. An AtomicBoolean in place of countFlag would fix the overlap but leave the shared bundle. Checking the boolean from await alone would fix the log line, yet a callback could still slip in between the check and the return.

Take a wait of 3000 ms and a callback at 3500 ms for pack "a". Today the caller gets an empty bundle at about 3000 ms, the log says success, and 500 ms later that bundle gains packName "a" and an error entry. With the reference in place the caller gets an empty bundle that stays empty, and the log says timeout. With a callback at 200 ms both versions return packName "a" with its error and log the same success message. If the callback lands just as the wait expires, its bundle is already in the reference and the caller receives that real result, which is better than discarding it.

The timeout result keeps its shape, a bundle with no error entry, because callers treat that as a failed update. The interrupt branch stays as it is; a callback arriving after it only fills a reference nobody reads. The comments about the shared bundle and the unchecked await need rewording. Tests should pin down that a late finish leaves the returned bundle empty, that a second finish changes nothing, and that a finish made synchronously during the update call is returned.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tb.ConfigUtils;
 import tb.ComponentRegistry;
@@ -37,33 +38,36 @@
     public Bundle updatePackRemote(final String packName, String packeInfo, int updatePackType) {
         // A count of one is enough, because the first finish call releases the waiting thread.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Filled in by the callback thread and read by the waiting thread once the latch opens or
-        // the wait times out.
-        final Bundle bundle = new Bundle();
+        // Holds the single outcome of this call. Whoever sets it first wins: the callback thread
+        // with a filled bundle, or the waiting thread with an empty one after a timeout.
+        final AtomicReference<Bundle> resultRef = new AtomicReference<Bundle>();
         com.taobao.zcache.c.a().a(packName, packeInfo, 6, new IZCacheCore.UpdateCallback() {
-            // 一个标记 确保只被调用一次
-            volatile boolean countFlag = false;
-
             @Override
             public void finish(String packName, com.taobao.zcachecorewrapper.model.Error error) {
-                // Later finish calls are ignored, so the bundle keeps the first pack name and
-                // error it received.
-                if (countFlag)
-                    return;
-                countFlag = true;
+                Bundle bundle = new Bundle();
                 bundle.putString("packName", packName);
                 bundle.putSerializable("error", error);
-                countDownLatch.countDown();
+                // Later finish calls, and calls that come after the timeout, are ignored, so a
+                // bundle that was handed out never changes.
+                if (resultRef.compareAndSet(null, bundle))
+                    countDownLatch.countDown();
             }
         });
 
-        // 等待回调，超时后返回当前的 bundle
+        // 等待回调，超时后返回不含 error 的 bundle
         try {
-            // The await result is not checked. After a timeout the bundle goes back without an
-            // error entry, and callers treat that as a failed update.
+            // The await result is not checked, because resultRef decides whether the callback or
+            // the timeout came first.
             countDownLatch.await(ConfigUtils.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            Bundle timeoutBundle = new Bundle();
+            if (resultRef.compareAndSet(null, timeoutBundle)) {
+                // The bundle goes back without an error entry, and callers treat that as a failed
+                // update.
+                RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote timeout, packName = " + packName);
+                return timeoutBundle;
+            }
             RVLogger.d(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote success, packName = " + packName);
-            return bundle;
+            return resultRef.get();
         } catch (InterruptedException e) {
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote fail, packName = " + packName);
